The battery notifications always show a modern voltage reading as a raw millivolt count, such as "4150 mV". That is hard to read at a glance, and many people expect a battery voltage like "4.15 V". Only very small readings, which devices report in whole volts, get a "V" label today. I would like the formatter to optionally show millivolt readings in volts with two decimals, in every notification kind: low, charging, okay and full. The current output must stay the default so existing callers and tests see no difference.

Each of the four format methods builds its voltage text with the same expression: `volts + (volts < 100 ? " V" : " mV")`. A reading under 100 is treated as whole volts, so 4 becomes "4 V". Anything else is treated as millivolts and printed as a raw integer, so 4150 becomes "4150 mV". The unit is labelled correctly, but it is clumsy for people who think of a battery as roughly four volts. There is no way to ask for a volts rendering of a millivolt reading.

The expression is copied four times, once in `formatLowBattery`, `formatCharging`, `formatOkay` and `formatFull`. Adding a choice inside each copy would mean four conditionals that have to stay in step. So I am moving the rule into one private helper, `formatVolts(int)`, and having all four methods call it. The comment that explains the 100 threshold sits above the first copy today. It moves to the helper and gains the new case, so it stays true and lives in one place.

The choice itself belongs to the formatter instance, because the formatter already holds its `Resources` and callers build one per use. I am adding a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with false. The service and the tests construct it with resources only, so they keep the exact strings they get today. I considered adding a parameter to the format methods instead. That would change the `NotificationTextFormatter` interface and every implementation of it, which is far more than this option warrants. A constructor flag stays local to this class.

For the volts rendering I use `String.format("%.2f V", volts / 1000.0)`. Dividing by a double rather than a float avoids values like 4.1500001, although `%.2f` would round those anyway. Two decimals match how battery voltages are usually quoted and keep the title and text short. `String.format` without an explicit locale uses the default locale, so a German device shows "4,15 V". That fits a class whose job is localized text, and it agrees with how the string resources around it are chosen. Readings under 100 keep their whole-volt form whichever way the flag is set. Such a value was never in millivolts, and dividing it would be wrong.

Some examples. Today, with resources only, 4150 gives "4150 mV" and 4 gives "4 V". With the flag off, both stay exactly the same. With the flag on, 4150 gives "4.15 V", 3987 gives "3.99 V" because the format rounds, and 4 still gives "4 V". The threshold is strict, as before: 99 is shown as "99 V", and 100 is treated as millivolts, giving "100 mV" or "0.10 V".

Only the voltage string changes. Titles, the null-elapsed branch between the info and info_ex resources, and the null-temperature branch in `formatCharging` keep their current form. The voltage still reaches the resources as the same `voltsText` argument in the same position. No resource or stored setting is involved. Whether the service ever passes true is a separate decision; it probably reads a preference, which still has to be wired up elsewhere.

A test should pin down both constructors. The existing test calls `formatFull` with 4150 and should still see "4150 mV" in the text. A new case should build the formatter with the flag on, call `formatFull` with 4150 and the same arguments, and expect "4.15 V" in the info_ex text, under a locale whose decimal separator is a point. Another case should call `formatLowBattery` with 4 and the flag on, and check that "4 V" appears unchanged. A value of exactly 100 is worth one assertion to fix the boundary.

@@ -12,16 +12,33 @@
 public class LocalizedNotificationText implements NotificationTextFormatter {
 	
 	private final Resources resources;
+	private final boolean millivoltsAsVolts;
 
 	public LocalizedNotificationText(Resources resources) {
+		this(resources, false);
+	}
+
+	/**
+	 * @param millivoltsAsVolts when true, readings given in millivolts are shown in volts with two
+	 * decimals, so 4150 gives "4.15 V" instead of "4150 mV".
+	 */
+	public LocalizedNotificationText(Resources resources, boolean millivoltsAsVolts) {
 		this.resources = resources;
+		this.millivoltsAsVolts = millivoltsAsVolts;
+	}
+	
+	// Readings below 100 are labelled volts, others millivolts: 4 gives "4 V", 4150 gives
+	// "4150 mV", or "4.15 V" when millivolts are shown as volts.
+	private String formatVolts(int volts) {
+		if (volts < 100) {
+			return volts + " V";
+		}
+		return millivoltsAsVolts ? String.format("%.2f V", volts / 1000.0) : volts + " mV";
 	}
 	
 	@Override
 	public void formatLowBattery(NotificationContent content, int level, String temperature, int volts, String health, String elapsed, int startLevel) {
-		// Readings below 100 are labelled volts, others millivolts: 4 gives "4 V", 4150 gives
-		// "4150 mV".
-		String voltsText = volts + (volts < 100 ? " V" : " mV");
+		String voltsText = formatVolts(volts);
 		content.title = resources.getString(R.string.battery_level_is_low_t, level, temperature);
 		// A null elapsed time selects the voltage and health text. Otherwise the text shows the
 		// level, the time since plug or unplug, the level then, and volts instead of health.
@@ -32,7 +49,7 @@
 	
 	@Override
 	public void formatCharging(NotificationContent content, int level, String temperature, int volts, String health, String elapsed, int startLevel) {
-		String voltsText = volts + (volts < 100 ? " V" : " mV");
+		String voltsText = formatVolts(volts);
 		// For charging, a null temperature selects a title with the level alone.
 		if (temperature == null) {
 			content.title = resources.getString(R.string.battery_is_charging, level);
@@ -46,7 +63,7 @@
 	
 	@Override
 	public void formatOkay(NotificationContent content, int level, String temperature, int volts, String health, String elapsed, int startLevel) {
-		String voltsText = volts + (volts < 100 ? " V" : " mV");
+		String voltsText = formatVolts(volts);
 		content.title = resources.getString(R.string.battery_level_is_okay_t, level, temperature);
 		content.text = elapsed == null ?
 				resources.getString(R.string.battery_level_notification_info_t, voltsText, health) :
@@ -55,7 +72,7 @@
 	
 	@Override
 	public void formatFull(NotificationContent content, int level, String temperature, int volts, String health, String elapsed, int startLevel) {
-		String voltsText = volts + (volts < 100 ? " V" : " mV");
+		String voltsText = formatVolts(volts);
 		content.title = resources.getString(R.string.battery_level_is_full_t, level, temperature);
 		content.text = elapsed == null ?
 				resources.getString(R.string.battery_level_is_full_notification_info_t, voltsText, health) :
